When a queue is loaded, an assigned CSR who no longer holds a CSR role is silently left out, so an administrator cannot learn that the assignment still exists. There is also no direct way to ask which store CSRs can still be assigned to the queue. Offer both lists, as ids and as the usual name and logon details; a lapsed assignment must be reported even when its user details cannot be read. The existing lists keep their contents, except that a bean reused for another queue must not go on showing the earlier queue's assignments.

The loop in getAssignmentInfo walks the assignment rows of a queue and asks isCSRInStoreWithRoles about each CSR. A CSR who passes goes into vCSRIds. For a CSR who fails there is no else branch, so the id is read and then forgotten. The row still exists, but nothing the bean offers mentions it. That is the gap: the bean knows about the stale assignment for a moment and throws the knowledge away.

Leaving such a CSR out of vCSRIds is right in itself, because that list is meant to hold people who can actually serve the queue. So I do not want to loosen the filter or put failing ids into the same vector. The assign dialog feeds on getAssignedCSRInformation, and mixing the two groups would make it present people without a role as working agents. A second vector, vLapsedCSRIds, filled from the missing else branch, keeps the old list as it is and makes the other half reachable.

One case needs care. The role check can only succeed if the store's organizations are known, and vStore_Ancestors may be empty when the store row is not found. Then every CSR fails, not because a role was lost but because there was nowhere to look. Reporting all of them as lapsed would invite an administrator to delete perfectly good assignments. So the else branch only records an id when vStore_Ancestors is not empty; otherwise the CSR is dropped, exactly as happens today.

The second list is the set of store CSRs who can still be given to the queue. The assign dialog fetches the assigned CSRs and all store CSRs separately, so today any page that wants the remainder has to subtract one from the other itself. The bean holds both sides, so getAvailableCSRIds does it here: it takes getStoreCSRIds and skips every id already in vCSRIds or vLapsedCSRIds. The ids are Long objects in all three vectors, so contains compares them by value.

Excluding the lapsed ids looks redundant at first, since someone without a role should not appear among the store CSRs. But the role lookups behind the store list run when the method is called, while the assignments were sorted when the bean was populated. If a role is granted in between, the CSR shows up as a store CSR while an assignment row already exists. Offering that person for assignment again would be wrong, so both vectors are checked.

Here is an example with made-up ids. Suppose the queue has assignment rows for 1001 and 1002, the store's role holders are 1001 and 1003, and 1002 has lost every CSR role. Today getCSRIds gives 1001, and 1002 appears nowhere. With the new code getCSRIds still gives 1001, the lapsed list gives 1002, and the available list gives 1003. If the organizations are unknown, all three lists are empty, since the store list then has nothing to search either.

For a queue that takes all CSRs the individual assignments are not loaded, so the available list is the full store list. I considered returning nothing there, on the grounds that everyone already serves the queue. But someone switching such a queue to hand-picked CSRs needs precisely the full list to choose from, and an empty one would look like a store without staff. The comment on the method says so. When the queue itself was not found, the available list is empty, because there is nothing to assign anyone to.

The bean also has a reuse problem that the new lists would make worse. At present vCSRIds is reset only inside getAssignmentInfo, and that method is skipped when allCSRs is "1"; the comment in populate even says the vector keeps its earlier contents. Take a bean loaded for queue 10 with CSR 1001 and then pointed at queue 11, whose flag is "1". Today getCSRIds still answers 1001 for queue 11. The available list would then wrongly leave 1001 out as well.

So I move the reset into populate, right after queueId is trimmed and before anything is looked up. Both vectors start empty for every queue, whether it takes all CSRs, is not found, or has ordinary assignments. In the example, queue 11 now gives an empty assigned list and 1001 is back among the available ones. The reset inside getAssignmentInfo is then unnecessary, and I would rather have one place that empties both lists than two that must agree. The vectors are replaced rather than cleared, so a caller still holding the earlier one sees no change in it.

The six role ids are written out twice, once in getAssignmentInfo and once in getStoreCSRIds, with comments asking for them to be kept the same. That was tolerable while the lists were independent. Now the lapsed and available lists only make sense together if both use one definition of a CSR: if the copies drifted, somebody could count as lapsed by one and as a regular store CSR by the other. I put the ids in a single constant, CSR_ROLE_IDS, with the same values in the same order, and let both methods use it. The type stays a Vector because that is what isCSRInStoreWithRoles accepts.

The details come from getCSRInfo, which gives an empty table when the user is not found and null when an exception occurs. The two existing list methods skip null and keep the empty table, and I leave that alone. For lapsed assignments neither result is good enough, because an account that can no longer be read is a likely reason for an assignment being stale. So getLapsedCSRInformation puts in a table with the real userId and empty strings under the other five keys. If 1002 has no readable user, the entry still carries "1002" and a page can read every key without meeting a null.

The loops in getAssignedCSRInformation and getStoreCSRInformation are the same apart from the vector they walk, and the available list would need a third copy. I fold them into a private getCSRInformation that takes the ids, with the same null handling and the same order. The store method keeps its catch of ECException and its empty result. The available details follow the same convention, while getAvailableCSRIds lets the exception through, as getStoreCSRIds does, for callers who must tell a failure from an empty list.

None of the public methods in use change their signatures, so the pages that call them compile as before. The queue list page checks the size of the assigned details before writing them out, and that keeps working with an empty vector. The added cost while loading is nil in terms of queries, since the role check already runs for each assignment. The available list does run the full store lookup each time it is called, so a page should ask for either the ids or the details, not both.

Tests should pin down the split first: one assigned CSR with a role and one without, each landing in exactly one list, and a third store CSR appearing only as available. Then an unknown store, where nobody may be reported as lapsed. Then reuse of one bean, from a queue with assignments to one with the flag "1" and to one that does not exist, checking that no earlier id survives. Last, a lapsed CSR whose user lookup finds nothing or throws must still yield an entry with its userId, while the assigned and store details treat both cases as they do now.

@@ -66,6 +66,19 @@
     private Vector vCSRIds = new Vector(); //Vector of Long
 
     /**
+     * Filled by getAssignmentInfo with the assigned CSRs who hold none of the listed roles in the
+     * store or an ancestor any more.
+     */
+    private Vector vLapsedCSRIds = new Vector(); //Vector of Long
+
+    /**
+     * Ids of the roles that make a member a CSR. The assigned, lapsed and store CSR lists all
+     * rest on this one definition.
+     */
+    private static final Vector CSR_ROLE_IDS = new Vector(java.util.Arrays.asList(
+        new String[] { "-3", "-14", "-12", "-18", "-4", "-1" })); //Vector of String
+
+    /**
      * Store's ancestor member ids followed by the store's own member id; every role lookup loops
      * over these organizations.
      */
@@ -116,16 +129,14 @@
     }
 
     /**
-     * Rebuilds vCSRIds from the queue's CSR assignment rows, keeping a CSR only when
-     * isCSRInStoreWithRoles confirms a role; needs vStore_Ancestors filled first.
+     * Sorts the queue's CSR assignment rows into vCSRIds, when isCSRInStoreWithRoles confirms a
+     * role, and vLapsedCSRIds, when it does not; needs vStore_Ancestors filled first and relies
+     * on populate having emptied both lists.
      */
     private void getAssignmentInfo(Integer qId) throws ECException {
 
         final String strMethod = "getAssignmentInfo";
         ECTrace.entry(41L, getClass().getName(), strMethod);
-
-        // Cleared first so a repeated populate does not add ids a second time.
-        vCSRIds = new Vector();
 
         Enumeration qcABs;
 
@@ -134,27 +145,24 @@
             // A FinderException from this lookup is swallowed below, leaving vCSRIds empty rather
             // than failing populate.
             qcABs = qcAB.findByQueueId(qId);
-            Vector vRoles = new Vector(); //Vector of String
-            // Same six role ids as in getStoreCSRIds, so assigned and store CSR lists use the same
-            // role filter.
-            vRoles.add("-3");
-            vRoles.add("-14");
-            vRoles.add("-12");
-            vRoles.add("-18");
-            vRoles.add("-4");
-            vRoles.add("-1");
-
             QueueCSRAccessBean qcAB2 = null;
 
-            // Only keep the CSRs that hold one of the roles above in the store or its ancestors.
+            // CSRs that hold one of the CSR roles in the store or its ancestors are kept as
+            // assigned, the others are remembered as lapsed.
             while (qcABs.hasMoreElements())
             {
                 qcAB2 = (QueueCSRAccessBean) qcABs.nextElement();
                 // Each assigned CSR costs up to one role query per organization per role, for
                 // example 2 organizations times 6 roles gives 12 queries when no role matches.
-                if (isCSRInStoreWithRoles(qcAB2.getCSR_id(), vRoles))
+                if (isCSRInStoreWithRoles(qcAB2.getCSR_id(), CSR_ROLE_IDS))
                 {
                     vCSRIds.add(qcAB2.getCSR_id());
+                }
+                // With no organization to search, a failed check says nothing about the CSR's
+                // roles, so the assignment is not called lapsed.
+                else if (!vStore_Ancestors.isEmpty())
+                {
+                    vLapsedCSRIds.add(qcAB2.getCSR_id());
                 }
             }
 
@@ -183,6 +191,43 @@
     }
 
     /**
+     * Returns the IDs of the CSRs that are assigned to this queue but hold
+     * none of the CSR roles in the store or its ancestors any more.
+     *
+     * @return A Vector of Longs, empty when the queue takes all CSRs.
+     */
+    public Vector getLapsedCSRIds() {
+        return vLapsedCSRIds;
+    }
+
+    /**
+     * Returns the IDs of the store's CSRs that have no assignment to this
+     * queue yet. For a queue taking all CSRs no assignments are loaded, so
+     * every CSR of the store is returned.
+     *
+     * @return A Vector of Longs, empty when the queue was not found.
+     */
+    public Vector getAvailableCSRIds() throws ECException {
+        final String strMethod = "getAvailableCSRIds";
+        ECTrace.entry(41L, getClass().getName(), strMethod);
+        Vector vAvailable = new Vector();
+
+        if (findCCQueue()) {
+            Vector vStoreCSR = getStoreCSRIds();
+            for (int nIdx = 0; nIdx < vStoreCSR.size(); nIdx++) {
+                Long CSR_ID = (Long) vStoreCSR.get(nIdx);
+                // A lapsed CSR may have regained a role since populate, but is still assigned.
+                if (!vCSRIds.contains(CSR_ID) && !vLapsedCSRIds.contains(CSR_ID)) {
+                    vAvailable.add(CSR_ID);
+                }
+            }
+        }
+
+        ECTrace.exit(41L, getClass().getName(), strMethod);
+        return vAvailable;
+    }
+
+    /**
      * Returns the members holding one role in one organization, keyed by member id with the Long
      * id as the value; never null, and empty when none are found.
      */
@@ -233,19 +278,34 @@
      *         userId, logonId, logonIdUID, NameFN, NameMN, NameLN.
      */
     public Vector getAssignedCSRInformation() {
-        // Builds one info table per id in vCSRIds; ids whose lookup threw are dropped because
-        // getCSRInfo returns null for them.
+        return getCSRInformation(vCSRIds);
+    }
+
+    /**
+     * gets information for each CSR that is assigned to this queue without
+     * holding a CSR role any more.
+     *
+     * @return Vector of Hashtable with the same keys as in
+     *         getAssignedCSRInformation.  When the user cannot be read, only
+     *         userId has a value and the other keys hold empty strings.
+     */
+    public Vector getLapsedCSRInformation() {
         Vector vReturn = new Vector();
 
-        if (vCSRIds != null && !vCSRIds.isEmpty()) {
-            for (int nIdx = 0; nIdx < vCSRIds.size(); nIdx++) {
-                // vCSRIds holds Longs, while getCSRInfo takes the string form of the id.
-                String CSRId = ((Long)vCSRIds.get(nIdx)).toString();
-                Hashtable htCSRInfo = getCSRInfo(CSRId);
-                if (htCSRInfo != null) {
-                    vReturn.add(htCSRInfo);
-                }
-            }
+        for (int nIdx = 0; nIdx < vLapsedCSRIds.size(); nIdx++) {
+            String CSRId = ((Long)vLapsedCSRIds.get(nIdx)).toString();
+            Hashtable htCSRInfo = getCSRInfo(CSRId);
+            // The assignment exists even if its user is gone, so it is listed by id at least.
+            if (htCSRInfo == null || htCSRInfo.isEmpty()) {
+                htCSRInfo = new Hashtable();
+                htCSRInfo.put("userId", CSRId);
+                htCSRInfo.put("logonId", "");
+                htCSRInfo.put("logonIdUID", "");
+                htCSRInfo.put("NameLN", "");
+                htCSRInfo.put("NameFN", "");
+                htCSRInfo.put("NameMN", "");
+            }
+            vReturn.add(htCSRInfo);
         }
 
         return vReturn;
@@ -261,29 +321,54 @@
      */
     public Vector getStoreCSRInformation() {
         // Same as getAssignedCSRInformation but over every CSR of the store, from getStoreCSRIds.
-        Vector vReturn = new Vector();
-        Vector vStoreCSR = null;
         try
         {
             // Any ECException from the role or member lookups yields an empty result instead of a
             // partial list.
-            vStoreCSR = getStoreCSRIds();
-            if (vStoreCSR != null && !vStoreCSR.isEmpty()) {
-                for (int nIdx = 0; nIdx < vStoreCSR.size(); nIdx++) {
-
-                    String CSRId = ((Long)vStoreCSR.get(nIdx)).toString();
-                    Hashtable htCSRInfo = getCSRInfo(CSRId);
-                    if (htCSRInfo != null) {
-                        vReturn.add(htCSRInfo);
-                    }
-                }
-
-            }
+            return getCSRInformation(getStoreCSRIds());
         }
         catch (ECException ex)
         {
             // returning an empty vector in case of Exception
-            vReturn = new Vector();
+            return new Vector();
+        }
+    }
+
+    /**
+     * gets information for each store CSR that has no assignment to this
+     * queue yet, see getAvailableCSRIds.
+     *
+     * @return Vector of Hashtable with the same keys as in
+     *         getStoreCSRInformation.
+     */
+    public Vector getAvailableCSRInformation() {
+        try
+        {
+            return getCSRInformation(getAvailableCSRIds());
+        }
+        catch (ECException ex)
+        {
+            // returning an empty vector in case of Exception
+            return new Vector();
+        }
+    }
+
+    /**
+     * Builds one info table per id, in the order of the ids; ids whose lookup threw are dropped
+     * because getCSRInfo returns null for them.
+     */
+    private Vector getCSRInformation(Vector vIds) {
+        Vector vReturn = new Vector();
+
+        if (vIds != null) {
+            for (int nIdx = 0; nIdx < vIds.size(); nIdx++) {
+                // vIds holds Longs, while getCSRInfo takes the string form of the id.
+                String CSRId = ((Long)vIds.get(nIdx)).toString();
+                Hashtable htCSRInfo = getCSRInfo(CSRId);
+                if (htCSRInfo != null) {
+                    vReturn.add(htCSRInfo);
+                }
+            }
         }
 
         return vReturn;
@@ -308,8 +393,8 @@
             // set before calling.
             userRDB.setCommandContext(this.getCommandContext());
             userRDB.populate();
-            // When no user is found the table stays empty, and callers still add it because they
-            // skip only null.
+            // When no user is found the table stays empty; getCSRInformation still adds it because
+            // it skips only null, while getLapsedCSRInformation falls back to the bare id.
             if (userRDB.findUser())
             {
                 CSRLogonId = userRDB.getLogonId();
@@ -337,7 +422,7 @@
 
         } catch (Exception e) {
             ECTrace.trace(41L, getClass().getName(), strMethod, "Exception=" + e.toString());
-            // Null tells both list builders to skip this CSR.
+            // Null makes getCSRInformation skip this CSR; getLapsedCSRInformation lists it by id.
             htReturn = null;
         }
         ECTrace.exit(41L, getClass().getName(), strMethod);
@@ -431,14 +516,7 @@
         Vector vStoreCSRIds = new Vector();
         Hashtable htStoreCSRIds = new java.util.Hashtable();
 
-        Vector vRoles = new Vector(); //Vector of String
-        // Kept identical to the role list in getAssignmentInfo.
-        vRoles.add("-3");
-        vRoles.add("-14");
-        vRoles.add("-12");
-        vRoles.add("-18");
-        vRoles.add("-4");
-        vRoles.add("-1");
+        Vector vRoles = CSR_ROLE_IDS;
 
         // With the store and one ancestor and six roles this makes 12 role queries.
         if (vStore_Ancestors != null && vRoles != null) {
@@ -640,6 +718,10 @@
         if (storeId != null && !storeId.trim().equals("") && queueId != null && !queueId.trim().equals("")) {
             // Trimmed so the Integer parse below accepts ids with surrounding spaces.
             queueId = queueId.trim();
+            // Emptied for every queue, so a bean used again never shows the assignments of the
+            // queue it held before.
+            vCSRIds = new Vector();
+            vLapsedCSRIds = new Vector();
             try {
                 try {
       			  // Failure to find the store row is caught inside, so the queue still loads, but
@@ -680,8 +762,8 @@
                         allCSRs = qAB.getAllCSR().toString().trim();
                     else
                         allCSRs = "0";
-                    // For a queue taking all CSRs the assignment list is not loaded and vCSRIds
-                    // keeps its earlier contents.
+                    // For a queue taking all CSRs the assignments are not loaded, so vCSRIds and
+                    // vLapsedCSRIds stay empty.
                     if (!allCSRs.equals("1"))
                     {
                         getAssignmentInfo(qAB.getQueue_id());
